An ActionContext built without objects, through the (Main, Component) or (Component) constructors, cannot be asked for its object or given one. getObject and setObject both throw a NullPointerException because they index an array that was never created. A context built from an empty selection array fails the same way, with an index error.

A context with no selected object should report that it has none by returning null. Setting an object on such a context should make that object its selection. Contexts that already hold objects must behave exactly as they do today.

Today getObject returns objects[0] and setObject assigns objects[0], and neither checks anything first. The objects field starts as null and only the five-argument constructor assigns it. The (Main, Component) constructor leaves it null, and the one-argument constructor delegates there. On any context built that way, both methods dereference a null array and throw a NullPointerException. The comment on that constructor admits this: it says getObject and setObject "need a context built with objects". That is a restriction on callers, not a reason the holder has to break.

The second failure comes through the array constructors. They store whatever array the caller passes. FileLayoutManager builds its context from getSelectedLayouts(), and a selection like that is probably empty when nothing is selected. With an empty array, getObject throws ArrayIndexOutOfBoundsException for index 0, and setObject throws the same. getCurrentLayout only delegates to getObject, so the layout panels inherit the same crash.

The fix belongs in this class because holding the selection is its whole job. For getObject, "no object" should read as null. That matches what callers already get when a single-object constructor wrapped a null reference. For setObject, there is nothing to overwrite, so the context should take on a one-element array holding the object. OpenFileEditorTask calls context.setObject(file), which suggests setObject is treated as "make this the current object". Creating the array is the natural reading of that on an empty context. Java arrays cannot grow, so an empty array has to be replaced rather than filled.

I considered initialising objects to an empty array in the (Main, Component) constructor. That would change what getObjects returns for those contexts from null to an empty array, and callers such as FtpTransferPanel pass getObjects() straight on. They may be relying on null, which I would have to check, and the task asks for no such change. Throwing a clearer exception instead was also an option, but that still leaves setObject unusable on exactly the contexts where it is needed. So getObjects keeps returning the field as it is, null included, until setObject supplies an array.

Both methods need the same test: the array exists and has a first slot. I put that in one private helper, hasObjectSlot, so the two cannot drift apart. Any context that has a slot takes the old path unchanged. setObject still writes into the existing array, so the documented behaviour of showing through arrays already returned by getObjects still holds. The replacement array only appears when there was no slot, and then an earlier getObjects result was either null or an empty array that never held anything. The setObject comment has to say so. The comment on the (Main, Component) constructor becomes false and needs rewriting. getCurrentLayout gets a note that it returns null as well, because the layout panels reach getObject under that name.

Two examples. For new ActionContext(main, panel), getObject() currently throws a NullPointerException. Afterwards it returns null. setObject(ref) currently throws. Afterwards getObjects() returns a one-element array holding ref, and getObject() returns ref. For a context built with new ObjectReferenceNew[0], getObject() currently throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and setObject(ref) replaces the empty array with one holding ref.

Some cases must not move. A single-object constructor given a null reference still produces a one-element array holding null. hasObjectSlot is true for it, so getObject returns null as before and setObject writes into slot 0 as before. A context built from a caller's non-empty array still has setObject overwrite that array's first element, so the behaviour stays identical there.

Tests should cover each constructor. getObject must be null on the (Main, Component) and (Component) forms, and on an empty array. setObject on those contexts must leave getObjects as a one-element array with the object. setObject on a non-empty context must still write through into an array obtained from getObjects beforehand. getObjects must remain null on an object-less context until setObject is called. getCurrentLayout must agree with getObject in every case.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Leaves system, objects and options null; getObject and setObject index the objects array and
-	 * so need a context built with objects.
+	 * Leaves system, objects and options null. Such a context holds no selected object: getObject
+	 * returns null and getObjects returns null until setObject supplies one.
 	 */
 	public ActionContext(Main main, Component component) {
 		this.main = main;
@@ -70,9 +70,12 @@
 	
 	/**
 	 * Returns the first entry, which for the single-object constructors is the reference passed
-	 * in.
+	 * in, or null when the context holds no objects at all (no array, or an empty one).
 	 */
 	public ObjectReferenceNew getObject() {
+		if (!hasObjectSlot()) {
+			return null;
+		}
 		return objects[0];
 	}
 	
@@ -82,10 +85,22 @@
 
 	/**
 	 * Writes into the existing array slot, so the change shows through any array already returned
-	 * by getObjects.
+	 * by getObjects. A context that has no slot yet (built without objects, or with an empty
+	 * array) instead gets a fresh one-element array holding the object.
 	 */
 	public void setObject(ObjectReferenceNew object) {
+		if (!hasObjectSlot()) {
+			this.objects = new ObjectReferenceNew[] { object };
+			return;
+		}
 		this.objects[0] = object;
+	}
+
+	/**
+	 * True when the objects array exists and has a first entry to read or overwrite.
+	 */
+	private boolean hasObjectSlot() {
+		return objects != null && objects.length > 0;
 	}
 	
 	public VDSystem getSystem() {
@@ -125,6 +140,9 @@
 		return getSystem();
 	}
 
+	/**
+	 * Like getObject, null when the context holds no layout.
+	 */
 	public ObjectReferenceNew getCurrentLayout() {
 		return getObject();
 	}
